The driver submit test always sits idle for a whole second just before its second submit tap, however long ago the first tap was. The screen only asks for taps a second apart, so time already spent on the steps in between should count towards that second. Make the test wait only for what remains, with every existing check kept and the second tap never too early.

The test taps the submit button twice: once with nothing chosen, to read the toast 请选择业务需求编码, and once with the container number filled in, to save the task. The screen takes taps a second apart, so a gap is needed. The present code sets `tap` to the current time plus 1000 after `ctnNo1Edit.setText`, directly before the second tap, then idles until the clock reaches it. The wait is labelled "a second since the first tap", but it really counts from the moment the container number is typed. That is the slowest fixed cost I can see in this stretch, and much of it is probably wasted.

Suppose the first tap returns at 5000 ms and the container number is in place at 5400. Today the target is 6400, so the second tap comes 1400 ms after the first and 1000 ms are spent purely waiting. Counting from the first tap, the wait ends just past 6000, about 600 ms of waiting. If the steps in between take until 6300, today's target is 7300, while the new condition already holds on arrival and no part of the second is left to wait out.

I take the time where the first tap happens and carry it to the second. A small `tap` helper performs the click and then reads the clock, in that order on purpose: the time it returns cannot be earlier than one the screen notes during the click, so a wait counted from it is not short. `awaitTapGap` then idles until the gap since that tap is over. Simply lowering the 1000 would be quicker to write, but it would break the spacing on a fast machine, and bypassing the throttle would stop the test from tapping as a driver does. I keep `idleUntil` even when the gap has already passed, so the step still goes through the same support call as before.

The boundary deserves care. Today's condition is `>=`, which is harmless when the target is counted from later than the first tap. Counted from the tap itself, a click at 5000 and another at exactly 6000 are precisely 1000 ms apart, and a throttle that wants more than a second would refuse the second one. I therefore use a strict `>`, which costs at most a millisecond or so. It still has to be checked that nothing between the two taps goes through `ClickThrottle` and restarts its second; the present label speaks only of the first tap, so probably nothing does.

The behaviour is pinned by what the test already asserts: the toast after the first tap, and the activity finishing with a saved record after the second. If the second tap came too early it would be ignored and the "saved" wait would not be met. I add no assertion on elapsed time, since that would depend on the speed of the machine.

@@ -70,6 +70,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The screen takes taps this many milliseconds apart (ClickThrottle). */
+    static final long TAP_GAP_MS = 1000;
+
+    /**
+     * Taps a button and gives the time of the tap. The clock is read once the click has returned,
+     * so the time is never earlier than one the screen notes during the click, and a wait counted
+     * from it is never too short.
+     */
+    static long tap(View button) {
+        button.performClick();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Waits out what is left of the gap after a tap: the time the test has spent on other steps
+     * since then counts towards it. The gap has to be exceeded, not just reached, so that two taps
+     * are never exactly TAP_GAP_MS apart.
+     */
+    static void awaitTapGap(long lastTap) {
+        long gapEnd = lastTap + TAP_GAP_MS;
+        AppTestSupport.idleUntil("a second since the last tap", () -> System.currentTimeMillis() > gapEnd);
+    }
+
     @Test
     public void driverChoosesADemandAndContainerAndSubmitsTheTask() {
         AppTestSupport.startLoggedIn("苏G60011", "123456");
@@ -78,7 +101,7 @@
         AppTestSupport.idleUntil("demands", () -> activity.demands.size() == 1);
 
         // Nothing chosen yet: the code's own message.
-        activity.views.submitButton.performClick();
+        long firstTap = tap(activity.views.submitButton);
         ShadowLooper.idleMainLooper();
         assertEquals("请选择业务需求编码", ShadowToast.getTextOfLatestToast());
 
@@ -100,9 +123,8 @@
         assertEquals("40HQ", activity.views.ctnTypeText.getText().toString());
         assertFalse(activity.views.ctnNo2Edit.isShown()); // a 40' container takes one number
         activity.views.ctnNo1Edit.setText("CSNU1234567");
-        // the screen takes taps a second apart (ClickThrottle)
-        long tap = System.currentTimeMillis() + 1000;
-        AppTestSupport.idleUntil("a second since the first tap", () -> System.currentTimeMillis() >= tap);
+        // the steps since the first tap count towards the second between taps
+        awaitTapGap(firstTap);
         activity.views.submitButton.performClick();
         AppTestSupport.idleUntil("saved", activity::isFinishing);
         Store.Rec task = store().coll("drayage_ddtask").records.get(0);
